In the specification area of an OPRP05 measurement row, the name and the production department share the first line, and the flight period sits below them. Today only the height of the name field decides where the period goes and how tall the area asks to be. When the department box is the taller of the two, it runs into the period below it, and its extra height is missing from the requested height. The first line should always get enough room for both editors, with the usual gap before the period. Where the department is no taller than the name, the arrangement must stay exactly as it is.

The inner Layout puts name and department next to each other and stacks the period and the production date below. Each of the two first-row editors gets its own preferred height, so nothing forces them to be equally tall. The period's y, however, comes from the name's y plus the name's height plus one vertical border. The department has no part in that sum, and the comment above the statement admits that a taller combo would overlap the period.

The same assumption sits in preferredLayoutSize. It adds up four vertical borders and three heights, and the height it takes for the first row is that of the name alone. The reason given there is that the department shares the row, which justifies counting the row once but not ignoring which of the two editors is taller. So the area both places the period too high and asks for too little room, from one cause.

Take both borders at 10, a name height of 40, a department height of 60, and 40 each for period and date. Today the department covers y 10 to 70 while the period starts at y 60, so they overlap by 10 pixels, and the requested height is 160. With the row measured by its taller editor, the period starts at 10 + 60 + 10, which is 80, and the requested height becomes 180. The department then ends at 70 and the normal gap of 10 is back.

With a department of 40 or less and the name still at 40, the taller height is 40. The period stays at y 60 and the requested height stays at 160, just as now. That matters because a text field and a combo box, each with a label above it, are probably close in height in most cases, and those rows must not shift by a pixel. The difference only shows where fonts or the look and feel make the combo taller.

Both calculations need the same number, so I want it in one small private method of the Layout, called from both. Correcting only the placement would be worse than it sounds: in the example the date would end at y 170 while the area still asked for 160, and its lower edge could be cut off. Two separate Math.max expressions would work today, but the placement and the requested height could drift apart again the next time someone touches one of them.

The method reads preferred heights rather than the current heights of the components. preferredLayoutSize may well be asked before any placement has happened, when current heights are not yet meaningful. During placement the preferred height is also right, because the department is sized to its preferred height and the name probably in the same manner. I cast each height to int before comparing, as the existing sums do, so rounding does not change.

I also considered stretching the shorter editor to the full row height, or centring it. Either would alter how the editors look in a row, and neither is needed to stop the overlap. Leaving both at the top border with their own heights is the smaller step. I leave the period and the date in their order below, and the requested width stays 0, so the horizontal size is still left to the parent. The Layout's description uses a name height of 40 with the period at y 60; that example now has to state a department height too, and the two comments inside the methods must stop describing the old rule.

A test should pin both results together, with heights set explicitly on the editors. For a taller department it should check that the period begins one border below the department's lower edge and that the requested height grows by the same difference, 20 in my example. For a taller name, and for equal heights, it should check that the period's position and the requested height follow the name as before. The measurement module builds this panel with only a row editor and a provider, so nothing changes for it in how it creates the panel.

@@ -121,8 +121,9 @@
 
     /**
      * Places name and department side by side in the first row, each 250 pixels wide, with the
-     * period and then the production date stacked below. With both borders at 10 and a name height
-     * of 40: name at (10,10), department at (270,10), period at y 60.
+     * period and then the production date stacked below. The first row is as tall as the taller of
+     * its two editors. With both borders at 10, a name height of 40 and a department height of 60:
+     * name at (10,10), department at (270,10), period at y 80.
      */
     private class Layout extends DefaultLayout {
 
@@ -142,10 +143,10 @@
             SpecificationDetailsPanel2.this.productionDepartment.setSize(250, (int) SpecificationDetailsPanel2.this.productionDepartment
                     .getPreferredSize().getHeight());
 
-            // The period's y is measured from the name only, so a taller department combo would
-            // overlap the period.
+            // The period's y is measured from the whole first row, so neither the name nor a taller
+            // department combo can overlap the period.
             SpecificationDetailsPanel2.this.period.setLocation(SpecificationDetailsPanel2.this.horizontalBorder,
-                    SpecificationDetailsPanel2.this.name.getY() + SpecificationDetailsPanel2.this.name.getHeight()
+                    SpecificationDetailsPanel2.this.name.getY() + this.getFirstRowHeight()
                             + SpecificationDetailsPanel2.this.verticalBorder);
             SpecificationDetailsPanel2.this.period.setSize(
                     SpecificationDetailsPanel2.this.period.getPreferredSize());
@@ -160,14 +161,27 @@
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             // Only three heights are added to the four vertical borders, because department shares
-            // the first row with name. Width 0 leaves the horizontal size to the parent.
-            int h = SpecificationDetailsPanel2.this.verticalBorder + (int) SpecificationDetailsPanel2.this.name.getPreferredSize().getHeight()
+            // the first row with name; the taller of the two counts for that row. Width 0 leaves
+            // the horizontal size to the parent.
+            int h = SpecificationDetailsPanel2.this.verticalBorder + this.getFirstRowHeight()
                     + SpecificationDetailsPanel2.this.verticalBorder
                     + (int) SpecificationDetailsPanel2.this.period.getPreferredSize().getHeight()
                     + SpecificationDetailsPanel2.this.verticalBorder
                     + (int) SpecificationDetailsPanel2.this.productionDate.getPreferredSize().getHeight()
                     + SpecificationDetailsPanel2.this.verticalBorder;
             return new Dimension(0, h);
+        }
+
+        /**
+         * Height of the row shared by name and department, which is the preferred height of the
+         * taller one. Placement and preferred size both use it, so that they always agree. It
+         * reads preferred heights only and therefore also works before the first layout pass.
+         */
+        private int getFirstRowHeight() {
+            int nameHeight = (int) SpecificationDetailsPanel2.this.name.getPreferredSize().getHeight();
+            int departmentHeight = (int) SpecificationDetailsPanel2.this.productionDepartment.getPreferredSize()
+                    .getHeight();
+            return Math.max(nameHeight, departmentHeight);
         }
     }
 
